Image costume iteration ignores its direction argument: asking for costumes to be stepped through "Backward" still shows them from the lowest index up, so an animation cannot be played in reverse. Starting a second iteration while one is still running mixes the two, because the old timed steps keep firing and the image can end on the wrong costume. Nothing can stop a running iteration either. The image should honour "Backward" as well as "Forward", let a newer iteration replace an older one, and offer a way to stop stepping.

IterateThroughAllCostumes turns its From, To and Delay strings into numbers. For every index from From up to To it posts a Runnable through Utils.Post that calls SetCostume with that index, delayed by (i - from) * delay milliseconds. The fourth argument, n_strDirection, is read nowhere, and the comment above the method admits this by noting that the app only goes "Forward". So the signature promises a direction, but only one direction ever happens.

A second weakness comes from how the steps are scheduled. Every step is posted up front and nothing holds on to them. Once posted, a step will run. If a script starts another iteration on the same image, perhaps to switch from one animation to another, the old steps and the new steps both run and interleave. The image then shows whichever costume fired last.

Take From "0", To "4", Delay "100". The first call posts costumes 0 to 4 at 0, 100, 200, 300 and 400 ms. If a second call with From "5", To "6", Delay "100" starts at 150 ms, its steps land at 150 and 250 ms. The result is 0, 1, 5, 2, 6, 3, 4, and the image finishes on costume 4 when the script clearly wanted 6.

For direction, the simplest approach keeps the single loop but counts steps rather than indices. Step k runs from 0 to to - from. Its costume is from + k when going forward and to - k when going backward. The delay stays k * delay, so the timing matches what forward iteration does now.

I compare the direction with "Backward" using equalsIgnoreCase. Anything else, including "Forward", an empty string or null, keeps the present forward behaviour. Calling equalsIgnoreCase on the literal copes with a null argument, and every existing caller that passes "Forward" gets exactly what it gets today.

Take From "1", To "3", Delay "100", Direction "Backward". The present lines show 1, 2 and 3 at 0, 100 and 200 ms and end on 3. The new lines show 3, 2 and 1 at those times and end on 1. With "Forward" both versions show 1, 2, 3.

There is one small difference from the present loop. It re-evaluates Utils.ToNumber(n_strTo) in every loop condition. I read To once into a local. ToNumber of the same string should probably give the same value each time, so this changes nothing. When From is greater than To, the step bound to - from is negative, so no step is posted, exactly as the present loop posts none.

To let a newer iteration win, I could keep the posted Runnables and try to remove them. But Utils.Post is the only scheduling call this file uses, and I do not know whether Utils offers a matching remove, so I do not want to depend on one. A generation counter is self-contained. The image keeps an int field, m_iIteration. Each call to IterateThroughAllCostumes increments it and captures the new value in a final local. Each posted step checks that its captured value still equals the field before calling SetCostume. Steps from a superseded iteration still fire, but they do nothing. In the example above, the second call raises the counter to 2, so the first call's steps at 200, 300 and 400 ms are dropped and the image ends on 6.

The same counter gives stopping almost for free. A public StopIteratingCostumes method just increments m_iIteration, so every pending step of the current iteration sees a mismatch and does nothing. The costume shown at that moment stays. It has to be public and take no arguments, in the same style as Show and Hide, because scripts presumably reach these methods by name. I deliberately do not make SetCostume or SetImage stop a running iteration. A script that sets a costume during an animation may rely on the animation carrying on, and that behaviour stays as it is.

The posted steps still call the public SetCostume, so each step still clears m_strImage and calls Update just as today. Picture() therefore reports the same costumes, and the highlight handling is untouched. The comment above the method says the app only goes forward. That becomes false, so the comment has to describe both directions, the fallback to forward, and the fact that a newer iteration or a stop discards the pending steps. The new field gets its own comment saying what it counts, like m_strImage.

There are a few edge cases. A zero delay posts every step at 0 ms. Provided the handler runs posts in order, which is probably so, the last costume wins: To for forward, From for backward. Integer overflow of the counter would take billions of calls and can be ignored. Everything runs on the thread that Utils.Post delivers to, presumably the main looper, and the scripts call in on that thread as well. So the field needs no synchronisation, as m_bPressed needs none today.

A test in the style of the existing job tests reads Picture() for an image ID. It should pin down several things. "Backward" over 1 to 3 ends on costume 3 of the costume list when run forward and on costume 1 when run backward. A second iteration started before the first finishes leaves the last costume of the second. StopIteratingCostumes called partway leaves the costume that was showing. A null or unknown direction behaves like "Forward".

@@ -15,6 +15,9 @@
 	// The picture that SetImage put in place of the costumes; null shows the costume.
 	public String m_strImage = null;
 	public boolean m_bPressed = false;
+	// Counts the costume iterations started or stopped; a posted step shows its costume only while
+	// its iteration is still the latest one.
+	int m_iIteration = 0;
 
 	public qz_Image(String n_strID, String n_strParentID)
 	{
@@ -49,22 +52,34 @@
 		Update();
 	}
 
-	// Shows the costumes n_strFrom to n_strTo in turn, one each n_strDelay ms (the app only goes "Forward").
+	// Shows the costumes n_strFrom to n_strTo in turn, one each n_strDelay ms: upwards for "Forward",
+	// from n_strTo down to n_strFrom for "Backward" (any other direction goes forward). Starting another
+	// iteration or calling StopIteratingCostumes drops the steps of this one that have not shown yet.
 	public void IterateThroughAllCostumes(String n_strFrom, String n_strTo, String n_strDelay, String n_strDirection)
 	{
 		int from = (int) Utils.ToNumber(n_strFrom);
+		int to = (int) Utils.ToNumber(n_strTo);
 		long delay = (long) Utils.ToNumber(n_strDelay);
-		for (int i = from; i <= (int) Utils.ToNumber(n_strTo); i++)
+		boolean backward = "Backward".equalsIgnoreCase(n_strDirection);
+		final int iteration = ++m_iIteration;
+		for (int step = 0; step <= to - from; step++)
 		{
-			final String costume = Integer.toString(i);
+			final String costume = Integer.toString(backward ? to - step : from + step);
 			Utils.Post(new Runnable()
 			{
 				public void run()
 				{
-					SetCostume(costume);
+					if (iteration == m_iIteration)
+						SetCostume(costume);
 				}
-			}, (i - from) * delay);
+			}, step * delay);
 		}
+	}
+
+	// Stops the running costume iteration; the costume shown now stays.
+	public void StopIteratingCostumes()
+	{
+		m_iIteration++;
 	}
 
 	// The picture shown now.
